The app row dialog can open the system app details screen, where the user will often force stop the app. When they come back, the boost screen still lists that app, shows the old app count, and keeps the memory gauge, percentage and colour theme from when the screen first opened. The screen should notice the return from that settings screen and bring itself up to date. It should re-read the running apps and memory while keeping the user's check marks. Apps the user hid on this screen should stay hidden.

Tapping a row opens a dialog, and its fourth item calls openAppSettings. That method starts an explicit intent for the system Settings "InstalledAppDetails" screen with a package Uri. If starting it throws, it falls back to a toast. The screen it opens is where a user can force stop or disable the app. Once they press back, this activity resumes. Today onResume only resumes the banner ad, so nothing on the boost screen reflects what they just did.

Three things are stale at that point. The list is stale, because runningApps was filled once in bindViews from ProcessManager.getRunningApps, and only hideItem and killApp remove entries. The count text is stale because it only changes in those same two paths. The memory readout is also stale. The comment on the ramPercent field is explicit that the theme reflects the reading taken in onCreate and not a later one. Say the gauge showed 75% and the text read "3.00GB/4.00GB" when the screen opened, and the user stops a large app in settings. They come back to the same 75%, the same red risk theme and the same row for an app that no longer runs. Tapping the kill button would then hand that dead entry to ProcessManager.killListedApps.

The refresh should happen only after that settings screen, not on every resume. onResume also runs right after onCreate and after returning from an ad or the home screen. Re-querying running processes each time would be wasteful. It could also reshuffle the list under the user for no reason. So I want a flag that openAppSettings sets, that onResume checks and clears, and that triggers the refresh. I set the flag after this.startActivity(intent) inside the try block. That way the toast fallback, where no other screen opened, does not arm a pointless refresh.

The refresh itself must keep the existing adapter alive. AppListAdapter was built in bindViews from runningApps. hideItem and killApp only remove from that list and call notifyDataSetChanged, so the adapter probably reads the same list object. Assigning a new list to the field would leave the adapter showing the old one. Building a new adapter and setting it on the ListView would also work, but it resets the scroll position for no gain. I therefore clear runningApps in place, fill it from a fresh ProcessManager.getRunningApps call with the same activityManager bindViews uses, and notify the adapter.

Two pieces of state the user created on this screen would be lost by a naive reload. The first is check marks. toggleChecked flips the checkbox and the app's checked flag, and killListedApps probably acts on that flag. A fresh RunningApp comes back with whatever default ProcessManager gives it. Before clearing, I record each old entry's checked state keyed by package name. Then I apply it to any fresh entry with the same package. Apps that newly appeared keep their default.

The second is hidden rows. hideItem calls setHidden(true) and removes the object from the list. The fresh objects know nothing of that, so hidden apps would come back. I keep a set of hidden package names on the activity, add to it in hideItem, and skip those packages while rebuilding. I could instead setHidden on the new objects and keep them in the list. But hideItem's contract is that the row leaves the view and the count drops by one. Keeping hidden entries in the list would break that.

After the list is rebuilt, the count text is set from adapter.getCount(), the same way hideItem and killApp do it. updateMemoryInfo runs again, which rewrites the gauge, the two text fields and ramPercent. The theme needs care. applyRamTheme recolours mainLayout, the wave, scannedLayout and the status bar. The delayed handler applies it only after it has revealed the result panel. If a refresh happened while the scanning panel is still up, applying the theme early would pre-empt that. So the refresh reapplies the theme only when scannedLayout is VISIBLE. Otherwise it leaves the handler to apply it with the fresh ramPercent later. A session that comes back from settings and finds 40% in use then moves from the red risk theme (above 65) to the main theme (45 or less). A reading of 50% lands in the orange medium band.

Two comments become false and need rewording. The ramPercent field comment should say the theme follows the latest reading, from onCreate or from a refresh after returning from app details. The handler comment that pins ramPercent to the onCreate reading should drop "in onCreate". The hideItem Javadoc should mention that the package is remembered so later refreshes keep it out.

Some edge cases. If the user opens settings and comes back without changing anything, the refresh rebuilds an equivalent list with the same check marks and nearly the same memory numbers. That is harmless. If an app that was unchecked is still running, it stays unchecked. If the user hid an app, then opened another app's settings, the hidden one stays out even though it still runs. Rotation is unchanged. The activity is recreated, bindViews rebuilds everything and the hidden set starts empty, as the list already does today. The flag is only set from a user action on this screen, so callers that start the screen with the "From Notification" extra see no difference. The kill button, the five-second scan, the 20-minute boost check and back navigation are untouched.

For the new code I need HashMap for the checked states and HashSet for the hidden packages, both from java.util next to the ArrayList and Date imports already there. Nothing else needs a new import. That covers ProcessManager.getRunningApps with the activity and manager, getPackageName, isChecked, setChecked, notifyDataSetChanged, updateMemoryInfo and applyRamTheme, which the file already uses; getVisibility is not called in the file yet, but it is a View method and View and View.VISIBLE are already used.

A test should drive the activity to the result panel, hide one app and uncheck another, then invoke openAppSettings on a third. It should stub the next ProcessManager answer to drop that third app, then resume. It should assert the third row is gone and the hidden app has not returned. The unchecked app should still be unchecked, and the count text should equal the new list size. Another check is that a plain pause and resume without opening settings leaves the list object and its entries untouched. A third is that the theme follows a stubbed memory reading only when the result panel is showing.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acts as its own row-click listener, registered in bindViews, so every list tap reaches
@@ -91,8 +93,9 @@
      */
     ActivityManager activityManager = null;
     /**
-     * Written by updateMemoryInfo and read by applyRamTheme, so the theme reflects the reading
-     * taken in onCreate, not a later one.
+     * Written by updateMemoryInfo and read by applyRamTheme, so the theme reflects the latest
+     * reading: the one taken in onCreate, or the one taken when the list is refreshed after
+     * returning from the app details screen.
      */
     float ramPercent = 0.0F;
     /**
@@ -100,6 +103,15 @@
      * it, so row count and appCountText follow these removals.
      */
     public ArrayList<RunningApp> runningApps;
+    /**
+     * Packages removed with hideItem, so a later refresh of the list does not bring them back.
+     */
+    private final HashSet<String> hiddenPackages = new HashSet<>();
+    /**
+     * Set when the system app details screen is opened, so onResume re-reads the running apps
+     * and memory once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
 
     /**
@@ -321,8 +333,8 @@
                     slide.addTarget(R.id.rl_phoneScanned);
                     TransitionManager.beginDelayedTransition(PhoneMainActivity.this.mainLayout, slide);
                     PhoneMainActivity.this.scannedLayout.setVisibility(View.VISIBLE);
-                    // The theme is applied after the panel is shown, using the ramPercent set by
-                    // updateMemoryInfo in onCreate.
+                    // The theme is applied after the panel is shown, using the latest ramPercent
+                    // set by updateMemoryInfo.
                     applyRamTheme();
                 } else {
                     Intent intent = new Intent(PhoneMainActivity.this, PhoneCleanActivity.class);
@@ -370,6 +382,12 @@
     public void onResume() {
         super.onResume();
         if(bannerAd!=null)bannerAd.resume();
+        // Coming back from the app details screen, where the app may have been force stopped,
+        // re-reads the list and the memory gauge so they match the device again.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.refreshRunningApps();
+        }
     }
 
     public void loadAds(){
@@ -399,6 +417,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
             intent.setData(Uri.fromParts("package", holder.app.getPackageName(), null));
             this.startActivity(intent);
+            this.refreshOnReturn = true;
         } catch (final Exception e) {
             Toast.makeText(this, holder.app.getPackageName(), Toast.LENGTH_SHORT).show();
         }
@@ -407,13 +426,44 @@
 
     /**
      * Marks the app hidden and removes it from the list, so it leaves the view and the count drops
-     * by one.
+     * by one. The package is remembered so a later refresh keeps it out of the list.
      */
     public void hideItem(final ViewHolder holder) {
         holder.app.setHidden(true);
+        this.hiddenPackages.add(holder.app.getPackageName());
         this.runningApps.remove(holder.app);
         this.adapter.notifyDataSetChanged();
         this.appCountText.setText("" + adapter.getCount());
+    }
+
+    /**
+     * Reloads the running apps into the existing list, keeping each remaining app's check state
+     * and leaving out hidden packages, then refreshes the count and the memory readout. The theme
+     * is only reapplied once the result panel is showing.
+     */
+    public void refreshRunningApps() {
+        HashMap<String, Boolean> checkedStates = new HashMap<>();
+        for (RunningApp app : this.runningApps) {
+            checkedStates.put(app.getPackageName(), app.isChecked());
+        }
+        ArrayList<RunningApp> freshApps = ProcessManager.getRunningApps(this, this.activityManager);
+        this.runningApps.clear();
+        for (RunningApp app : freshApps) {
+            if (this.hiddenPackages.contains(app.getPackageName())) {
+                continue;
+            }
+            Boolean checked = checkedStates.get(app.getPackageName());
+            if (checked != null) {
+                app.setChecked(checked);
+            }
+            this.runningApps.add(app);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.appCountText.setText("" + adapter.getCount());
+        this.updateMemoryInfo();
+        if (this.scannedLayout.getVisibility() == View.VISIBLE) {
+            applyRamTheme();
+        }
     }
 
     /**
